The wallet list cannot cope with a row whose data_type is not one of the five codes it knows. Today one such item makes the whole wallet screen fail as soon as that row comes into view, even if every other row is fine. An item of a kind this version has no layout for should take up no height and show nothing, while the rows around it are drawn as usual. Positions must still match the list handed to the adapter, since the wallet screen looks items up by position. The five known kinds must look and behave as they do now.

The adapter chooses a row by its type code. According to the comment on the constants, getItemViewType returns data_type unchanged, so whatever number an item carries arrives in onCreateViewHolder as viewType. There a chain of five comparisons picks a layout and a holder. The variable holder starts as null, and nothing in the chain handles a code that matches none of the five, so in that case the method simply returns null.

RecyclerView does not accept null from that method. It reads the item view of the new holder straight after creation, which ends in a NullPointerException on the main thread. So the failure is not limited to one odd row: a single item with an unexpected code takes the whole screen down when it is laid out. The codes probably come from a server, where a new kind of row can appear before every installed version knows it, and that makes this a realistic case and not only a programming mistake.

The first way out I consider is to drop unknown items when the list is set. It looks simple, but it clashes with how the list is shared. WalletActivity takes a position, checks it against getWalletItems().size() and then reads data_type from the item at that position. If the adapter kept a filtered copy, the list it exposes would no longer be the one it was given, and later changes to the caller's list would stop reaching the rows. Keeping one adapter position per item avoids all of that.

So an unknown item keeps its position and gets a row that draws nothing. I want that row to have a real holder, because null is exactly what the library cannot handle. The holder wraps a Space from the platform, with full width and a height of exactly 0. Space draws nothing by design, and no new layout resource is needed.

The next question is which class this holder extends. The five existing ones are handled as BaseHolder, and binding casts to that type in order to call bindData. I could derive the empty holder from BaseHolder too, but that would tie it to whatever that class demands of its subclasses, and an empty row has nothing to bind. A small private nested class that extends RecyclerView.ViewHolder directly is enough, and nobody outside the adapter needs to know it exists.

That choice means onBindViewHolder has to change as well, since the unconditional cast would throw a ClassCastException for the empty holder. I return early when the holder is the empty one and leave the cast as it stands for everything else. Testing the other way round, binding only if the holder is a BaseHolder, would also work, but it would silently skip any future holder that was given the wrong base class. With the narrow test, such a mistake still fails loudly.

Since onCreateViewHolder needs a final case anyway, I rewrite the selection as a switch. The five branches each repeat the same inflate call with a different layout, and only the head holder takes the context as well. With the inflation moved into one small helper, each kind becomes a case label and one return, and the default sits at the end where it is hard to miss. The codes are static final int constants with literal values, so they are valid as case labels. There is also no longer a nullable local variable that a forgotten branch could leave unset.

Take an item with data_type 1, which is VIEW_TYPE_HEAD. Under the present lines it inflates wallet_head_layout against the parent without attaching it, and wraps it in a WalletHeadHolder built with the context. Under the new lines the same layout is inflated with the same arguments and goes to the same constructor, and binding still casts and calls bindData with the item at that position. The other four kinds go through the same helper with the layouts and holders they have now.

Now take a list of three items where the middle one has data_type 9, a code with no branch. At present the first row is created, then position 1 asks for viewType 9, every comparison is false, null is returned and layout fails. With the new lines position 1 falls to the default case, gets the empty holder with height 0, and binding returns before it touches the item. Position 2 is then created and bound with the third item, not the second, because nothing has shifted.

There are some limits worth stating. If the screen uses a grid, an unknown item may still occupy a cell in its line, depending on the span the activity gives it, and any item decoration could add spacing around it. Both are decided outside the adapter and still have to be checked. Two different unknown codes are also recycled separately, because the type code is passed on as it is. That costs at most a few extra Space views, so I see no reason to fold the codes into one.

Several comments go stale with this. The header says that every code maps to one of five layouts and that every item is passed to bindData, and the comment on the constants says data_type must hold one of the five values. Both need to mention the empty row. The advice that a new kind needs a constant and a branch stays right, but it deserves a warning: after this change, forgetting the branch shows up as a missing row instead of a crash.

A test should pin down that creating a row for an unlisted code returns a non-null holder whose item view has a layout height of 0, and that binding this holder does not throw. It should also set a mixed list and check that the item count still equals the list size, and that getWalletItems returns the very list that was set. Finally, one check for each of the five known codes that the expected holder class comes back would guard the rewritten selection against a swapped layout or holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of WalletItem rows and draws each row with a holder chosen by
  * the item's data_type. getItemViewType reads data_type, and onCreateViewHolder maps it to one of
- * five layouts and BaseHolder subclasses. onBindViewHolder then passes the row's item to that
- * holder's bindData. The list is shared state set by setData, which also tells the view to redraw
+ * five layouts and BaseHolder subclasses, or to an empty row when there is no layout for the code.
+ * onBindViewHolder then passes the row's item to that holder's bindData, except for an empty row.
+ * The list is shared state set by setData, which also tells the view to redraw
  * every row.
  */
 package net.tortara.runtopia.app.home.calorieCoin.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,10 @@
 
 public class WalletAdapter extends RecyclerView.Adapter {
     /**
-     * These five codes are the values WalletItem.data_type must hold, because getItemViewType
-     * returns data_type unchanged. A new kind of row needs a constant here and a branch in
-     * onCreateViewHolder.
+     * These five codes are the values of WalletItem.data_type that have a row to draw, because
+     * getItemViewType returns data_type unchanged. Any other value keeps its position in the list
+     * but is shown as an empty row. A new kind of row needs a constant here and a branch in
+     * onCreateViewHolder; without the branch its items stay invisible.
      */
     public static final int VIEW_TYPE_HEAD = 1;//头部
     public static final int VIEW_TYPE_COMMODITY = 2;//首页商品
@@ -76,32 +79,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            // Nothing to show for an unknown data_type.
+            return;
+        }
         ((BaseHolder) holder).bindData(walletItems.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
-        if (VIEW_TYPE_HEAD == viewType) {
-            // Each branch inflates with attachToRoot set to false, because RecyclerView attaches
-            // the row itself. Only the head holder also receives the context.
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_head_layout,parent,false);
-            holder = new WalletHeadHolder(context, view);
-        } else if (VIEW_TYPE_COMMODITY == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_commodity_layout,parent,false);
-            holder = new WalletCommodityHolder(view);
-        } else if (VIEW_TYPE_DAILY_REWORD == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_daily_reword_layout,parent,false);
-            holder = new WalletDailyRewordHolder(view);
-        } else if (VIEW_TYPE_TASK == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_task_layout,parent,false);
-            holder = new WalletTaskHolder(view);
-        } else if (VIEW_TYPE_SELL_CALORIE == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_sell_calorie_layout,parent,false);
-            holder = new WalletSellHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                // Only the head holder also receives the context.
+                return new WalletHeadHolder(context, inflateRow(R.layout.wallet_head_layout, parent));
+            case VIEW_TYPE_COMMODITY:
+                return new WalletCommodityHolder(inflateRow(R.layout.wallet_commodity_layout, parent));
+            case VIEW_TYPE_DAILY_REWORD:
+                return new WalletDailyRewordHolder(inflateRow(R.layout.wallet_daily_reword_layout, parent));
+            case VIEW_TYPE_TASK:
+                return new WalletTaskHolder(inflateRow(R.layout.wallet_task_layout, parent));
+            case VIEW_TYPE_SELL_CALORIE:
+                return new WalletSellHolder(inflateRow(R.layout.wallet_sell_calorie_layout, parent));
+            default:
+                // RecyclerView does not accept null, so an unknown code still gets a holder.
+                return new EmptyRowHolder(context);
         }
+    }
 
-        return holder;
+    /**
+     * Inflates with attachToRoot set to false, because RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -112,4 +121,16 @@
         this.walletItems = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for an item whose data_type has no layout here. It has no height and draws nothing, so
+     * the item keeps its position without being seen.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(new Space(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
